Leaving the western-medicine template screen can lose work. The back press asks the presenter alone whether something changed, and never compares the typed template name itself. When the prompt does appear, choosing save only checks for a blank name and then does nothing. A name typed before the existing template arrives is also overwritten.

An unsaved template name should bring up the same prompt as other unsaved changes, ignoring spaces around it. Save should really save the template, and a name the user has already typed should survive the template's arrival. Doctors should not have to retype it.

The way out of this screen has a hole at each end. beforeBackPressed decides whether to ask on the strength of hostPresenter?.isChanged() == true and nothing else. If it does ask, the right button runs saveEditContent, which looks at the name field, shows pls_input_template_name when it is blank, and otherwise reaches the end of the function. So a doctor who picks save with a perfectly good name sees no save at all.

The name is the part most likely to slip through the first check. It lives in etInputTemplateName, an input the activity owns, and isChanged() takes no argument, so the presenter is not handed the current text when it answers. I think it probably tracks the drug list only, but that still has to be checked. The design does not depend on the answer: I combine the two conditions with an or, so if the presenter already knows about the name, the extra comparison costs nothing.

To compare, the activity needs to know what the name was. onRxTpDetailGet is where the stored name comes in, and at present it writes bean?.templateName into the field and forgets it. I keep it in loadedTemplateName, which starts as an empty string. That start value also suits a brand new template: an empty field equals it and leaves quietly, while a typed name differs from it and deserves the question.

Take an existing template called 感冒方 that the doctor renames to 儿童感冒方, with isChanged() returning false. Today the condition is false, control falls to super.beforeBackPressed(), and the prompt is skipped. With the new condition, 儿童感冒方 is compared with 感冒方, they differ, the dialog is shown and the back press is consumed by return true. If the doctor then picks save, saveEditContent passes 儿童感冒方 to saveAsTemplate, where today it would pass the blank check and simply stop.

Using saveAsTemplate for the prompt's save is the natural choice, because it is the presenter's entry point for storing a template and probably the one the finish button uses. Building a separate path here would mean repeating rules such as the one behind onNoMedicineForSaveTemplate. With a typed name and no drugs, I expect the presenter to answer through that callback, so the doctor gets the hint about adding a drug and stays on the screen. I also do not call finish() in saveEditContent: closing before the presenter has answered would throw the work away again whenever it refuses.

Remembering the loaded name exposes a related loss. onRxTpDetailGet sets the field unconditionally, so anything typed before the detail arrives is replaced. If the doctor types 儿童感冒方 into the empty field and 感冒方 arrives a moment later, the field now ends up as 感冒方. Under the new lines the typed text already differs from the empty start value, so it stays, and only loadedTemplateName becomes 感冒方. The back press then correctly sees a difference. An untouched field is filled exactly as before.

Blanks need a decision. I trim both sides of the comparison, so 感冒方 followed by a space does not trigger the prompt on its own; a question about an invisible character is more annoying than useful. The name handed to saveAsTemplate is not trimmed, since what to store is the presenter's business and not something this change should settle. After filling the field I read the remembered name back from it instead of keeping the incoming string. If the input ever shortens or alters what it is given, the stored value still matches what is on screen and an untouched template does not look edited.

Two more cases follow from the comparison. Clearing the name of an existing template counts as a change, because an empty string differs from 感冒方; the prompt appears, and save then shows the existing blank-name message and returns. A null bean, or one without a name, is treated as an empty name: an untouched field stays empty, as it does with the present setText, and a typed name is kept and still counts as unsaved.

I considered teaching the presenter about the name, but that would alter its contract for a piece of text that only the view holds. A text watcher with a dirty flag is another option, yet it would fire for our own setText as well and would stay set after someone types a change and undoes it. A plain comparison at the moment of leaving has neither problem. All the added members are private, so tests that build the activity from an intent and run its setup keep compiling.

Tests should pin the name behaviour first: a renamed template consumes the back press, an untouched one does not, and a trailing space alone does not. They should also deliver a detail bean after text has been typed and check that the text survives, and deliver one to an empty field and check that it is filled. For the save choice, calling saveEditContent with a name should reach saveAsTemplate once with that name, while a blank one should not reach it at all.

@@ -6,6 +6,9 @@
  * drug list, fill in the template name or open an over-weight confirmation dialog. Drugs picked
  * elsewhere arrive as UsageDetailHolder events on the main thread and are passed on to the
  * presenter. After a create or modify, the screen posts an event and finishes.
+ * The screen also remembers the template name last loaded, so that a back press with an unsaved
+ * name or other unsaved changes offers to save, and choosing save there hands the template to the
+ * presenter.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
@@ -50,6 +53,10 @@
 
     protected var adapter: WmPrescriptionDrugAdapter? = null
 
+    // Template name last delivered by the presenter, without surrounding blanks. It stays empty
+    // for a new template, and for an existing one until its details have arrived.
+    private var loadedTemplateName = ""
+
     // Resolved on first use, from generatePresenter or an incoming event, and cached for the
     // screen's lifetime.
     private val intentParams: Navigater.AddDrugToPrescriptionParams by lazy {
@@ -100,8 +107,9 @@
 
     override fun beforeBackPressed(): Boolean {
         // With unsaved changes, returning true consumes the back press. The dialog then either
-        // finishes the screen or runs saveEditContent.
-        if (hostPresenter?.isChanged() == true) {
+        // finishes the screen or runs saveEditContent. The name is compared here because its
+        // current text is held by the input field, not by the presenter.
+        if (hostPresenter?.isChanged() == true || isTemplateNameChanged()) {
             CmTextDialog(this).setTitleText(R.string.save_edit_content_or_not)
                     .setLeftButton(R.string.drop, BaseSimpleDialog.ButtonListener { finish() })
                     .setRightButton(R.string.save, BaseSimpleDialog.ButtonListener { saveEditContent() })
@@ -110,6 +118,24 @@
             return true
         }
         return super.beforeBackPressed()
+    }
+
+    // Surrounding blanks are dropped, so that a stray space alone is not taken for a change.
+    private fun typedTemplateName(): String = ViewUtils.getText(etInputTemplateName).trim()
+
+    private fun isTemplateNameChanged(): Boolean = typedTemplateName() != loadedTemplateName
+
+    private fun showLoadedTemplateName(name: String) {
+        if (isTemplateNameChanged()) {
+            // The user has already typed a name of their own. It stays in the field and counts as
+            // unsaved against the loaded one.
+            loadedTemplateName = name.trim()
+            return
+        }
+        etInputTemplateName.setText(name)
+        // Read back from the field, so that a name altered by the input itself does not look like
+        // an edit made by the user.
+        loadedTemplateName = typedTemplateName()
     }
 
     override fun onNoMedicineForSaveTemplate(): Boolean {
@@ -204,16 +230,20 @@
     }
 
     override fun onRxTpDetailGet(bean: QueryRxTemplatesResponseEntity.ListBean?) {
-        etInputTemplateName.setText(bean?.templateName)
+        showLoadedTemplateName(bean?.templateName ?: "")
     }
 
 
     fun saveEditContent() {
+        val templateName = ViewUtils.getText(etInputTemplateName)
         // A blank or whitespace-only name shows a prompt and returns early.
-        if (ViewUtils.getText(etInputTemplateName).isBlank()) {
+        if (templateName.isBlank()) {
             ToastUtils.show(R.string.pls_input_template_name)
             return
         }
+        // The screen is not finished here: the presenter may still refuse the save, and it reports
+        // a successful one through onTemplateCreated or onTemplateModified.
+        hostPresenter?.saveAsTemplate(templateName)
     }
 
 }
